This query class picks its behaviour from a bare integer. Callers have to know that 0 reads the stored update time, 1 matches a ResolveInfo, 2 and 3 build particular messages, and anything else builds a fallback message. The three message branches are also copied almost line for line, differing only in an unexplained resource number, so a new message type means another copy. The class should offer readable, documented names for each query type, and keep the message-building logic in one place. Every existing integer must keep meaning exactly what it means today.

Today `invoke` switches on `queryType` using the literals 0, 1, 2 and 3, plus a default branch. Case 0 treats the input as an `SQLiteConnection` and reads `updateTime` for the package. Case 1 casts to `ResolveInfo` and compares `activityInfo.packageName`. Case 2, case 3 and the default branch all do the same five steps. Each casts to `AppRegistry`, checks it is not null under the name "it", calls `registry.context.getString` with a resource id and the package name, checks that string is not null, and passes the result to `AppMapper.formatText`. The only difference between them is the id: 2114388096, 2114388092 or 2114388098.

The problem has two sides, and they share a cause. Nothing in the class names the meaning of a query type, so a caller such as `AppPackageStore` writes `AppInfoQuery(name, 0)` and relies on a reader knowing that 0 means "update time". Inside the class, the message ids are raw numbers repeated in three copies of one routine. Adding another message type means pasting that block again. Any later fix to the formatting, say around the null check, has to be made three times.

I plan to add public constants for the query types, private constants for the three message resources, and one private static helper. The switch then uses the constant names as its case labels, and each message branch becomes a single call. The helper takes the raw input, the resource id and the package name. It performs the same cast, the same `checkNotNullParameter(registry, "it")`, the same `getString` call, the same `checkNotNullExpressionValue` and the same `formatText` call, in the same order. So the result and any exception are identical to what the inlined copies produce today.

I considered a lookup table from query type to resource id instead of separate case labels. It would hide the fact that the default branch catches every value outside 0 to 3, and that catch-all is real behaviour: the existing comment says so, and I keep that comment. I also considered making the query type an enum. That would break the `(String, int)` constructor, which `AppPackageStore` calls with a literal 0. The `queryType` field is public and final, so other code may read it as an int as well. Plain `static final int` constants keep the constructor, the field and every existing integer working. Since they are compile-time constants, they are valid as case labels.

For the default branch I add a `TYPE_MESSAGE_DEFAULT` constant with the value 4. This gives callers a name to pass for the fallback message. The comment on it states that any other unlisted value selects the same message, because that remains true. I do not add range checking in the constructor. Rejecting values above 3 would change what current callers get, and nothing asks for that.

The helper is static and receives `packageName` explicitly rather than reading the field. That matches how `invoke` already copies both fields into locals at the top, and it keeps the helper free of instance state. Its return type is `Object`, which is all `invoke` needs whatever `AppMapper.formatText` actually returns. The explanatory comment that currently sits in case 2 moves onto the helper, since that is where the work now happens. The class header also gains a sentence pointing callers at the named constants.

Here are two examples. `AppInfoQuery(name, 0)` run against a connection whose `app` row has `updateTime` 1700000000000 returns `Long.valueOf(1700000000000L)` today. Afterwards it still does, because `TYPE_UPDATE_TIME` is 0 and that branch is untouched, so the `as Long?` cast in `AppPackageStore` still holds. `AppInfoQuery("com.example", 3)` with a registry currently calls `getString(2114388092, "com.example")` and formats the result. Afterwards `queryType` 3 equals `TYPE_MESSAGE_SECOND`, which calls the helper with `MESSAGE_SECOND_RES`, that is 2114388092, so the call is the same. A query type of 7 hits the default branch under both versions and uses 2114388098.

For edge cases, a null registry still fails in `checkNotNullParameter` with the parameter name "it", since the helper keeps that call first after the cast. A wrong input type still throws `ClassCastException` at the cast. Case 1 is unchanged apart from its label.

A test should pin down the mapping from each integer to its behaviour. Types 2, 3, 4 and some unlisted value such as 9 should each request the expected resource id with the package name as the format argument. The constants should equal 0 through 4. Type 0 should still return null when no row matches.

@@ -2,7 +2,7 @@
  * Bundles several one-argument callbacks that each use a fixed package name, chosen by queryType.
  * Type 0 reads the app's stored update time from the database, type 1 tests whether a
  * ResolveInfo's activity belongs to the package, and the rest build a formatted message from a
- * string resource.
+ * string resource. The TYPE_ constants name each query type; the plain integers keep working.
  */
 package app.raltatix;
 
@@ -20,6 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppInfoQuery implements SuspendFunction1 {
+  // Reads the stored update time of the package; the input is an SQLiteConnection.
+  public static final int TYPE_UPDATE_TIME = 0;
+  // Tests whether a ResolveInfo's activity belongs to the package.
+  public static final int TYPE_ACTIVITY_MATCH = 1;
+  // The message types below take an AppRegistry as input.
+  public static final int TYPE_MESSAGE_FIRST = 2;
+  public static final int TYPE_MESSAGE_SECOND = 3;
+  // Builds the fallback message; any other unlisted value selects it as well.
+  public static final int TYPE_MESSAGE_DEFAULT = 4;
+
+  private static final int MESSAGE_FIRST_RES = 2114388096;
+  private static final int MESSAGE_SECOND_RES = 2114388092;
+  private static final int MESSAGE_DEFAULT_RES = 2114388098;
+
   public final int queryType;
   public final String packageName;
 
@@ -34,7 +48,7 @@
     String packageName = this.packageName;
     // Any queryType other than 0 to 3 takes the default branch.
     switch (queryType) {
-      case 0: {
+      case TYPE_UPDATE_TIME: {
         SQLiteConnection connection = (SQLiteConnection) input;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         SQLiteStatement statement = connection.prepare("SELECT updateTime FROM app WHERE packageName = ?");
@@ -46,32 +60,25 @@
           statement.close();
         }
       }
-      case 1:
+      case TYPE_ACTIVITY_MATCH:
         // Boxed Boolean; true only for an exact package name match.
         return Intrinsics.areEqual(((ResolveInfo) input).activityInfo.packageName, packageName);
-      case 2: {
-        AppRegistry registry = (AppRegistry) input;
-        Intrinsics.checkNotNullParameter(registry, "it");
-        // The package name fills the resource's format argument before AppMapper.formatText
-        // post-processes it.
-        String string = registry.context.getString(2114388096, packageName);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return AppMapper.formatText(string);
-      }
-      case 3: {
-        AppRegistry registry = (AppRegistry) input;
-        Intrinsics.checkNotNullParameter(registry, "it");
-        String string = registry.context.getString(2114388092, packageName);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return AppMapper.formatText(string);
-      }
-      default: {
-        AppRegistry registry = (AppRegistry) input;
-        Intrinsics.checkNotNullParameter(registry, "it");
-        String string = registry.context.getString(2114388098, packageName);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return AppMapper.formatText(string);
-      }
+      case TYPE_MESSAGE_FIRST:
+        return formatMessage(input, MESSAGE_FIRST_RES, packageName);
+      case TYPE_MESSAGE_SECOND:
+        return formatMessage(input, MESSAGE_SECOND_RES, packageName);
+      default:
+        return formatMessage(input, MESSAGE_DEFAULT_RES, packageName);
     }
   }
+
+  // Shared by every message type: the package name fills the resource's format argument before
+  // AppMapper.formatText post-processes it.
+  private static Object formatMessage(Object input, int messageRes, String packageName) {
+    AppRegistry registry = (AppRegistry) input;
+    Intrinsics.checkNotNullParameter(registry, "it");
+    String string = registry.context.getString(messageRes, packageName);
+    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+    return AppMapper.formatText(string);
+  }
 }
